Identity information in the result-set metadata is effectively one value per metadata object, not per column. isAutoIncrement stores the seed and increment it finds in two shared fields, so after checking several columns only the last successful lookup survives. Checking a non-identity column leaves another column's values in place. The lookup also closes its statement before reading the result and leaks the result when no row matches.

Each identity column should have its own seed and increment, available for any column. The existing no-argument getters should describe the column most recently passed to isAutoIncrement, and 0 when that column has no identity or its lookup finds no row.

Today isAutoIncrement checks the index and reads the column's identity flag. For an identity column it builds a catalog query against SYSIDENTITY, SYSTABLES, SYSSCHEMAS and SYSCOLUMNS, runs it on a fresh statement from the same connection, and copies the first row into the private fields seed and increment. getSeed() and getIncrement() simply return those two fields. The class comment and the field comment both describe this: the values start at 0 and are set only by a successful lookup.

The weakness is that the storage has no notion of which column it belongs to. A result set can hold more than one identity column. A join between an ORDERS table whose ID is IDENTITY(100,5) and an ITEMS table whose ID is IDENTITY(1,1) is an example, with the IDs at positions 1 and 3. Calling isAutoIncrement(1) and then isAutoIncrement(3) overwrites the first seed with the second. After that nothing can report 100 and 5 for column 1. Calling isAutoIncrement(2) on a plain column leaves seed at 1, so getSeed() answers for column 3 while the last question was about column 2. A caller cannot tell whether the values describe the column it just asked about.

The resource handling in the lookup has problems of its own. Inside the try, stmt.close() runs right after executeQuery, and only afterwards does the code call rs.next(). Closing a JDBC statement normally closes its result set, so the read probably fails or finds nothing, and the seed may never be set at all. When rs.next() returns false, rs is not closed on that path, because its close call sits inside the if. When rs.next() or getInt throws, the exception leaves isAutoIncrement with rs still open.

I want per-column storage: int arrays for seeds and increments and a boolean array marking the columns whose lookup has succeeded. All three are sized to the column count in the constructor. I guard against a null columnsInfo there so the constructor cannot throw where it never did before. With a null array, getColumnCount fails later exactly as it does now. The two constructions that exist today both pass a column array, one from dbInfo.getColumnsInfo() and one from the result set's own columns, so their behaviour does not change.

I split the lookup out of isAutoIncrement into a private method that takes the column, returns the identity flag and records the result in that column's slots. isAutoIncrement becomes a short method. It checks the index, remembers the column as the last one asked about, and returns whatever the helper returns. This keeps the existing query text untouched. The catalog, schema, table and column names are still quoted and escaped through getCatalogName and escapeQuote exactly as now. Only the statement and result handling around the query is rewritten.

In the helper, the failure of createStatement or executeQuery stays silent, as it is today. The statement is closed if it exists, the identity flag is still returned, and the column's slots keep whatever they held. If no lookup for that column has succeeded yet, it stays unresolved. Failures while reading the row still propagate to the caller as they do now. The difference is that a finally block now closes the result and then the statement, with the statement close in its own nested finally so that a failing rs.close() cannot skip it. The statement stays open until the row has been read.

When the query runs but returns no row, I record 0 for both values and mark the column resolved. Today such a miss leaves the previous values untouched, which is exactly the stale-data problem. For a single column, "no identity row found" is best reported as 0, the same value a non-identity column reports.

For the no-argument getSeed() and getIncrement() I keep the names, the protected access and the absence of a throws clause, since other classes in the package probably call them. They now read the slot of the last column passed to isAutoIncrement, or return 0 before any call. With the join example, isAutoIncrement(1) followed by getSeed() gives 100 under both old and new code, assuming the lookup succeeds. isAutoIncrement(3), then isAutoIncrement(2), then getSeed() gives 1 today and 0 afterwards, because column 2 has no identity. This difference is intended and is named in the task.

I also add getSeed(int) and getIncrement(int), protected like their siblings. They validate the index through checkIndex and return the slot for that column. If the column's lookup has not yet succeeded, they run the helper first. For a non-identity column the helper returns right after reading the flag without touching the connection, so the slots stay at 0. In the example, getSeed(1) returns 100 and getSeed(3) returns 1 regardless of the order in which isAutoIncrement was called. Neither of these calls changes which column the no-argument getters describe.

I considered keeping the two scalar fields and just resetting them to 0 on every isAutoIncrement call. That fixes the stale answer for non-identity columns but still loses earlier identity columns, and it still forces callers to re-query through isAutoIncrement every time they want a value. I also considered a small holder object per column. Three parallel arrays indexed by column-1 match how columnsInfo is already indexed and need no new type.

isAutoIncrement itself keeps running the lookup on every call for identity columns, as it does today. Only the per-column getters skip columns that are already resolved, because a column that has been answered once has no reason to hit the system tables again through a getter. The helper repeats checkIndex, which is harmless. It keeps the method safe to call from the per-column getters, which validate first anyway.

Some comments become false and need mending. The class header now has to say the values are recorded per column, and it has to say what the no-argument getters describe. The field comment is replaced by one describing the arrays and the resolved flags. The comments inside the lookup about rs staying null and values being "left as they were" are replaced with ones matching the new close order and the zero on no row. The getCatalogName comment names isAutoIncrement as relying on the catalog fallback, and I reword it to refer to the identity lookup behind it.

A test should pin down several things. Two identity columns keep distinct seeds and increments whatever the call order. A non-identity column reports 0 through both getter pairs. getSeed() follows the most recent isAutoIncrement column. A lookup returning no row yields 0 instead of an earlier value, and the lookup statement is closed on the no-row path. A failure when executing the query should leave a previously resolved column's values intact and still return true from isAutoIncrement. Out-of-range indexes such as 0 or count+1 passed to the per-column getters should raise error 6032 through checkIndex.

@@ -3,9 +3,10 @@
  * result set's concurrency mode. Column numbers are 1-based, and most methods validate them
  * through checkIndex before indexing columnsInfo[column-1]. Type-based answers go through
  * getColumnType and the inherited type helpers. Catalog and schema fall back to the owning
- * connection when a column leaves them blank. isAutoIncrement also runs a catalog query on the
- * same connection and stores the identity seed and increment, which getSeed and getIncrement then
- * report.
+ * connection when a column leaves them blank. For identity columns isAutoIncrement also runs a
+ * catalog query on the same connection and records the seed and increment against that column;
+ * getSeed(int) and getIncrement(int) report them per column, while getSeed() and getIncrement()
+ * describe the column most recently passed to isAutoIncrement.
  */
 package dm4.jdbc.driver;
 
@@ -42,6 +43,12 @@
         this.stmt = stmt;
         this.columnsInfo = columnsInfo;
 	this.concurrency = concurrency;
+
+	// One seed, increment and resolved flag per column, filled in by identity lookups.
+	int count = columnsInfo == null ? 0 : columnsInfo.length;
+	this.identitySeeds = new int[count];
+	this.identityIncrements = new int[count];
+	this.identityResolved = new boolean[count];
     }
    
     public int getColumnCount( ) throws SQLException
@@ -51,9 +58,24 @@
     
     /**
      * Returns the column's identity flag; for identity columns it also looks up the seed and
-     * increment in the system tables.
+     * increment in the system tables and records them against the column, where getSeed(int) and
+     * getIncrement(int) find them. The column also becomes the one that getSeed() and
+     * getIncrement() describe.
      */
     public boolean isAutoIncrement( int column ) throws SQLException
+    {
+	checkIndex( column );
+
+	lastIdentityColumn = column;
+
+	return lookUpIdentity( column );
+    }
+
+    /**
+     * Returns the column's identity flag and, for an identity column, runs the catalog query for
+     * its seed and increment and records the result in that column's slots.
+     */
+    private boolean lookUpIdentity( int column ) throws SQLException
     {
 	checkIndex( column );
 			
@@ -86,27 +108,46 @@
 			// and result set are not reused for the lookup.
 			stmt = (DmdbStatement)this.stmt.connection.createStatement( ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT );
 			rs = (DmdbResultSet)stmt.executeQuery(sql, 1);
-			stmt.close();
 		}
 		catch (SQLException e)
 		{
-			// Any SQLException from the lookup is dropped: rs stays null, seed and increment keep
-			// their earlier values, and the identity flag is still returned.
+			// A failure to run the lookup is dropped: the column keeps the seed and increment it
+			// had, stays unresolved if it never had any, and the identity flag is still returned.
 			if (stmt != null)
 				stmt.close();
+			return identity;
 		}
 
-		if ( rs != null )
+		int seed = 0;
+		int increment = 0;
+
+		try
 		{
-			// Only the first row is read; when no row matches, seed and increment are left as they
-			// were.
-			if ( rs.next() ) {
+			// The statement stays open until the row has been read, because closing it also closes
+			// its result set. Only the first row is read; when no row matches, the column's seed
+			// and increment become 0.
+			if ( rs != null && rs.next() )
+			{
 				seed = rs.getInt(1);
 				increment = rs.getInt(2);
-				rs.close();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if ( rs != null )
+					rs.close();
+			}
+			finally
+			{
 				stmt.close();
 			}
 		}
+
+		identitySeeds[column-1] = seed;
+		identityIncrements[column-1] = increment;
+		identityResolved[column-1] = true;
 	}
 
 	return identity;
@@ -123,20 +164,63 @@
 	}
 
 	/**
-	 * Both start at 0 and are set only by a successful isAutoIncrement lookup on an identity
-	 * column.
-	 */
-	private int seed;
-	private int increment;
+	 * Seed and increment recorded per column by identity lookups. Every slot starts at 0;
+	 * identityResolved marks the columns whose lookup has run its query successfully.
+	 */
+	private int[] identitySeeds;
+	private int[] identityIncrements;
+	private boolean[] identityResolved;
+
+	/**
+	 * The column most recently passed to isAutoIncrement, or 0 before the first call.
+	 */
+	private int lastIdentityColumn;
 	
+	/**
+	 * Seed of the column most recently passed to isAutoIncrement; 0 before any call, for a
+	 * non-identity column, or when the column's lookup found no row.
+	 */
 	protected int getSeed()
 	{
-	    return seed;
+	    return lastIdentityColumn > 0 ? identitySeeds[lastIdentityColumn-1] : 0;
 	}
 	
+	/**
+	 * Increment of the column most recently passed to isAutoIncrement; 0 in the same cases as
+	 * getSeed().
+	 */
 	protected int getIncrement()
 	{
-	    return increment;
+	    return lastIdentityColumn > 0 ? identityIncrements[lastIdentityColumn-1] : 0;
+	}
+
+	/**
+	 * Seed of the given column, looked up first if no lookup for it has succeeded yet; 0 for a
+	 * non-identity column or when no identity row is found. Does not change which column
+	 * getSeed() describes.
+	 */
+	protected int getSeed( int column ) throws SQLException
+	{
+	    resolveIdentity( column );
+	    return identitySeeds[column-1];
+	}
+
+	/**
+	 * Increment of the given column, resolved in the same way as getSeed(int).
+	 */
+	protected int getIncrement( int column ) throws SQLException
+	{
+	    resolveIdentity( column );
+	    return identityIncrements[column-1];
+	}
+
+	private void resolveIdentity( int column ) throws SQLException
+	{
+	    checkIndex( column );
+	    // A column whose lookup has already succeeded is not queried again; for a non-identity
+	    // column lookUpIdentity returns at once and the slots stay 0.
+	    if ( !identityResolved[column-1] )
+	        lookUpIdentity( column );
 	}
     
     public boolean isCaseSensitive( int column ) throws SQLException
@@ -336,7 +420,8 @@
     {
         String s = columnsInfo[column - 1].getCatalog();
         // Uses the same fallback as getSchemaName, but to the connection's current catalog;
-        // isAutoIncrement relies on this for the catalog part of its query.
+        // the identity lookup behind isAutoIncrement relies on this for the catalog part of its
+        // query.
         if ( s == null || s.trim().length() <= 0 )
             if ( stmt != null )
                 return stmt.connection.getCatalog();
